The account tile tests only cover the straight paths: a confirmed logout, a clean password change, a mismatch and a wrong old password. Nothing checks that dismissing the logout confirmation leaves the user logged in on the main screen. Nothing checks that a refused entry can be corrected and resent in the same dialog, which the mismatch case implies by leaving the dialog open. The wrong-old-password case also never shows that the old password still logs in afterwards. These cases should be covered so that regressions in them are caught.

The file drives two tiles, change password and logout, by building them against a logged-in main screen and tapping their views. The logout helper always presses the positive button of the confirmation dialog, so the only logout path under test is the one that ends the session. The confirmation dialog exists to let the user back out. If a regression made the negative button log out anyway, or finish the main screen, no test here would notice.

On the password side, the mismatch test shows that the dialog stays showing after the refusal. That is the whole point of refusing locally: the user can fix the confirm field and press 确定 again. The current helper, though, always opens a fresh dialog from the tile before filling it. A second attempt in the same dialog can't be expressed, so that user path is never run.

The wrong-old-password test checks the toast and the stored value. It stops short of what a user would actually notice: the password they typed as "new" must not log in, and the real one still must. The success test already checks this through a logout and two login attempts on the same screen. The failure case should check it the same way.

To support a retry, I split the change-password helper in two. Opening the dialog from the tile stays in `changePassword`. Filling the three fields, clearing toasts and tapping `R.id.sure` moves into a `submit` helper that takes an already open dialog. `changePassword` then just opens the dialog and calls `submit`, keeping its signature and return value. The existing callers behave exactly as before, and the toast reset still happens just before 确定 on every attempt, including a retry. That matters because the retry test reads a toast from the first attempt, and a later check must not see a stale one.

The wait for the server's answer is currently written out inline in the success test. The condition is that the latest alert dialog is neither the change-password dialog nor a ProgressDialog. The retry test needs the same wait, so I pull it into an `answer` helper that takes the dialog and returns the answer dialog's message. The lambda captures a method parameter that is never reassigned, so it stays effectively final. The success test then reads `assertEquals("密码修改成功", answer(dialog))` and checks the same thing it checks today.

The cancelled logout test taps the logout tile, grabs the latest alert dialog and taps `BUTTON_NEGATIVE`. It then asserts three things: `LoginUserInfo.getInstance().isLogin()` is still true, the main screen is not finishing, and no activity was started from it. For the last check I use `shadowOf(main).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for activities. The main screen probably starts nothing on its own after login, so a null there means the login screen was not opened. This needs a static import of `assertNull`. I rely on the confirmation having a negative button. The existing helper's comment, that the positive button confirms, suggests the dialog offers a choice, but this is probably so rather than certain.

The retry test starts with `changePassword(main, "123456", "654321", "654322")` and asserts the mismatch toast "两次输入的新密码不一致", the same text the mismatch test uses. It then calls `submit(dialog, "123456", "654321", "654321")` on the same dialog. After that it expects `answer(dialog)` to be "密码修改成功" and the stored password for admin to be "654321". So with the same inputs as the mismatch test, the first press gives the toast and no request. The corrected second press goes to the server and changes the row from "123456" to "654321".

This test changes admin's row just as the success test does. The `@After` hook already resets the password to "123456" after every test, even after a failure, so later tests are unaffected. The hook's comment stays true.

For the wrong-old-password test, I keep the existing assertions and then log out through the existing helper. On the returned login screen, `submitLogin(login, "NZ001", "admin", "654321")` must be false and `submitLogin(login, "NZ001", "admin", "123456")` must be true. I try the failing password first, on the same screen, which follows the pattern the success test already uses and which that test's comment describes. Since the server refused the change, the stored value is still "123456", and the login results should match it.

I considered a separate test for empty fields in the password dialog. I don't know what the dialog does with blank input, though, and a guessed message would pin behaviour nobody has specified. I leave that out. A cancel button on the password dialog is out for the same reason, since no id for it is in use here.

Finally, the header comment lists what the file covers. I extend it to mention that cancelling the logout keeps the session, that a refused attempt can be corrected in the same dialog, and that a refused change leaves the old password working, so the description matches the tests. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the change-password and logout tiles by building each against a logged-in main screen and
  * tapping its view. Logout ends the session, closes the main screen and opens login with the main
- * screen's class name as afterLogin. A password change succeeds only when both new entries match
- * and the old one is right, and a mismatch is refused before the server is asked. A successful
+ * screen's class name as afterLogin, while cancelling the confirmation keeps the session and the
+ * main screen. A password change succeeds only when both new entries match and the old one is
+ * right, and a mismatch is refused before the server is asked, leaving the dialog open so a
+ * corrected entry can be sent from it. A refused change leaves the old password working. A successful
  * change edits admin's row in the users table, so the @After hook puts the original password back.
  */
 package com.privito.dbAppNZ4Android.activity.main.mainItem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,28 @@
 	private static AlertDialog changePassword(MainActivity main, String oldPassword, String newPassword, String confirm) {
 		Host.tap(tile(new ChangePasswordItemAdapter(), main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		submit(dialog, oldPassword, newPassword, confirm);
+		// The dialog is returned so callers can tell it apart from the answer dialog, check that
+		// it is still showing or submit it again.
+		return dialog;
+	}
+
+	/** Fills an already open change-password dialog and presses 确定, so a refused attempt can be retried in place. */
+	private static void submit(AlertDialog dialog, String oldPassword, String newPassword, String confirm) {
 		((TextView) dialog.findViewById(R.id.oldPassword)).setText(oldPassword);
 		((TextView) dialog.findViewById(R.id.newPassword)).setText(newPassword);
 		((TextView) dialog.findViewById(R.id.confirmNewPassword)).setText(confirm);
 		// Cleared just before 确定, so checks read only this attempt's toast.
 		ShadowToast.reset();
-		// The dialog is returned so callers can tell it apart from the answer dialog or check that
-		// it is still showing.
 		Host.tap(dialog.findViewById(R.id.sure));
-		return dialog;
+	}
+
+	/** Waits for the server's answer to the given change-password dialog and returns its message. */
+	private static String answer(AlertDialog dialog) {
+		// the answer's dialog, not the wait dialog shown while the request runs
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static LoginActivity logout(MainActivity main) {
@@ -83,13 +99,22 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		MainActivity main = startAndLogin();
+		Host.tap(tile(new LogoutItemAdapter(), main));
+		// The negative button backs out of the confirmation.
+		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(LoginUserInfo.getInstance().isLogin());
+		assertFalse(main.isFinishing());
+		// no login screen is opened
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theNewPasswordLogsInAndTheOldOneNoLonger() {
 		MainActivity main = startAndLogin();
 		AlertDialog dialog = changePassword(main, "123456", "654321", "654321");
-		// the answer's dialog, not the wait dialog shown while the request runs
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("密码修改成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("密码修改成功", answer(dialog));
 		LoginActivity login = logout(main);
 		// The same login screen is used for both attempts: the old password now fails and the new
 		// one succeeds.
@@ -109,6 +134,17 @@
 	}
 
 	@Test
+	public void aCorrectedRetryInTheSameDialogChangesThePassword() {
+		MainActivity main = startAndLogin();
+		AlertDialog dialog = changePassword(main, "123456", "654321", "654322");
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused dialog is still open, so the confirmation is fixed and sent from it.
+		submit(dialog, "123456", "654321", "654321");
+		assertEquals("密码修改成功", answer(dialog));
+		assertEquals("654321", server.store.find("users", "userCode", "admin").get("password"));
+	}
+
+	@Test
 	public void aWrongOldPasswordShowsTheServersMessage() {
 		MainActivity main = startAndLogin();
 		changePassword(main, "111111", "654321", "654321");
@@ -116,5 +152,9 @@
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", server.store.find("users", "userCode", "admin").get("password"));
+		// The refused new password does not log in and the old one still does.
+		LoginActivity login = logout(main);
+		assertFalse(submitLogin(login, "NZ001", "admin", "654321"));
+		assertTrue(submitLogin(login, "NZ001", "admin", "123456"));
 	}
 }
